After a sync finishes, the status line only says "Sync done" with a time, even when pictures were left out. The user may have declined them in the dialog, or they may have been excluded automatically. The status line should say when pictures were not included, so users know they are still pending.

Right now updateStatusText always writes "Sync done, " followed by the current device time in the 12-hour pattern. It runs from onSuccess after updateEventInfo. The sync_pictures field already records whether the latest user-started sync included pictures. It is set to false when the user answers "no" in the picture dialog, and also when the PICTURE table is not valid. TimerTimeout reads the same field for retries, so a sync that finally succeeds after 202 replies used the same picture setting the field holds. The status line ignores this field. A user who declined pictures sees exactly the same confirmation as one who synced everything, and nothing reminds them that pictures remain unsynced.

The simplest fix is to have updateStatusText pick its prefix from sync_pictures. I considered passing the choice into onSuccess or tracking it per task. But the callback is shared by every start and the field is already the single source of truth for retries, so reading it here stays consistent with how TimerTimeout behaves. The included case keeps the exact existing text "Sync done, " so nothing changes for the common path. Only the excluded case gets the new wording "Sync done without pictures, ". The text is hard-coded like the existing "Sync done, " and "Never" strings, matching the file's style.

Edge cases: when the PICTURE table is invalid, sync_pictures is false, so the line says pictures were left out. That is accurate, because the task ran without them. If the user starts a new sync while a retry is pending, the field takes the newer choice. This is already how retries behave, so the status line matches what the next task actually does. The field's doc comment currently names only TimerTimeout as a reader. I extend it to mention the status line, and the updateStatusText comment describes the new wording.

Example: a user with 6 unsynced pictures answers "no". Today the hint reads "Sync done, 03 Mar 2024 4:15 PM". With the change it reads "Sync done without pictures, 03 Mar 2024 4:15 PM". With 5 pending pictures and a valid table, sync_pictures is true and the hint stays "Sync done, 03 Mar 2024 4:15 PM". A test should pin both texts.

@@ -49,6 +49,8 @@
     /**
      * Holds the picture choice of the latest user-started sync. TimerTimeout reads it, so a retry
      * after a 202 reply repeats the same picture setting as the attempt that got it.
+     * updateStatusText reads it too, so the status line after a success tells the user whether
+     * pictures were left out.
      */
     private boolean sync_pictures = true;
 
@@ -378,10 +380,13 @@
 
     /**
      * The time shown is the device's current clock at the moment of the call, not a time reported
-     * by the server.
+     * by the server. When the finished sync left pictures out, either because the user answered
+     * "no" or because the PICTURE table is not valid, the line says so. Otherwise it keeps the
+     * plain "Sync done" text.
      */
     void updateStatusText() {
-        ((TextView) findViewById(R.id.sync_database_hint)).setText("Sync done, " + DateUtils.format(Calendar.getInstance().getTimeInMillis(),
+        String status = sync_pictures ? "Sync done, " : "Sync done without pictures, ";
+        ((TextView) findViewById(R.id.sync_database_hint)).setText(status + DateUtils.format(Calendar.getInstance().getTimeInMillis(),
                 SyncDataBaseActivity.REGISTRATION_DATABASE_DATE_FORMAT_PATTERN));
     }
 
